In the to-do search results, a keyword is hard to trace. Only its first occurrence in a title is coloured. Countdown entries lose the colour once the days-left text is appended, and the remark or address line under a title is never coloured, so a row can give no hint why it matched. Colour every occurrence of the keyword in titles, countdown titles, subtask titles and the second line, still matching case exactly. The days-left wording itself should stay plain. Colouring must not alter the text either: today a matched title loses repeated spaces and line breaks.

The keyword highlight is built twice, once for the parent title from getShorttitle() and once for the subtask title from getTitle(). Both places take indexOf(keyword) once, escape the piece before it, wrap the keyword in highOpenTag and highCloseTag, escape everything after it and hand the result to Html.fromHtml. Since the search runs once, whatever follows the first hit goes in as plain text, even when it contains the keyword again.

Countdown rows have a second problem. For type "10", when betweenDay is positive, the title is set again from the raw short title plus the days-left suffix. That second setText replaces the coloured one, so an upcoming countdown never shows a highlight at all. The second line has no highlight to lose: the remark, or the address when there is no remark, goes straight to tvBeizhu as a plain string.

The search screen sets the keyword on this adapter, so that is where the gaps matter. The home list uses the same adapter class and probably never sets a keyword, so it has to keep showing plain text. An empty or null keyword must therefore return the text untouched.

Four places now need the same treatment, so one private method that takes a string and returns a CharSequence is the natural shape. Extending the copied HTML concatenation to the second line would mean a third and fourth copy, and a loop over matches in each would be worse still. With one method, the parent title, the countdown title, the remark or address and the subtask title all follow the same rule.

I could keep Html.fromHtml inside that method, but I prefer ForegroundColorSpan on a SpannableString. HTML parsing collapses runs of whitespace and turns line breaks into spaces, so a title changes its spacing merely because it matched. That would hurt remarks more, because replacing each line break with a space leaves two spaces wherever there was a blank line. Spans lie over the original characters, so nothing needs escaping and a "<" in a title stays literal by itself. The colour remains F95C5F, now parsed once into a field in place of the two tag strings.

Take the short title "Buy milk, milk powder" with keyword "milk". At present keyIndex is 4, only the first "milk" is coloured and ", milk powder" is plain. With the loop, the first span covers 4 to 8, the search resumes at 8, finds 10 and colours 10 to 14. Take also "Buy  milk" with two spaces: the HTML route displays it with one, whereas the span version keeps both and colours 5 to 9.

For the countdown I highlight the short title alone and join the suffix with TextUtils.concat, which preserves spans where string concatenation would flatten them. "Trip" with keyword "Tr" and two days left reads "Trip还有2天" in one colour today; afterwards "Tr" is coloured and the wording is identical. Running the highlight over the joined text would be simpler, but a search for "2" would then colour the day count, which is not something the user wrote. A date of today or earlier skips the suffix and keeps the title set just before.

Resuming each search at the end of the previous match guarantees progress, because the keyword has at least one character by then, and it keeps matches from overlapping: "aaa" with "aa" gives a single span. Matching stays case-sensitive, since indexOf is what both titles use now and loosening it is a separate decision. When there is no match, the method returns a spannable without spans, which displays exactly like the string. A null title with a keyword set still throws, as the present indexOf call does, so I am not hiding a data problem here.

The subtask branch keeps its condition. It shows the full title when the keyword occurs there and otherwise prefers the short title, and only the way the matched title is coloured changes. On the second line, the remark is highlighted after its line breaks become spaces, so the offsets refer to the string that is displayed. The remark still wins over the address, so a match in an address hidden behind a remark remains unseen. The comments that speak of the first match and of the dropped highlight would become false, so they have to change too.

A test should bind rows and inspect the ForegroundColorSpan ranges on the text views. It should pin down two ranges for the repeated keyword, one range on a future countdown with none over the suffix, one on a remark such as "call\nmilkman" at 5 to 9, and one on an address when the remark is empty. It should also check that the text equals the unhighlighted text in every case, including double spaces and "<", and that an empty keyword yields no spans.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +33,8 @@
     public static final int TYPE_CHILD=1;
     private Context context;
     private String keyword;
-    /**
-     * Wrapped around the first keyword match in a title; Html.fromHtml turns the tag into the
-     * highlight colour.
-     */
-    private String highOpenTag="<font color='#F95C5F'>";
-    private String highCloseTag="</font>";
+    /** Text colour of every keyword match in a row. */
+    private int highColor=Color.parseColor("#F95C5F");
     private boolean enabled = true;//状态图标是否可点击
     /**
      * Registers one layout per item type so the base adapter can inflate each row from
@@ -168,33 +165,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Highlights only the first, case-sensitive match. Each plain piece is
-                    // HTML-escaped so that characters such as < in a title show literally, and
-                    // only the inserted font tag is markup. Example: title "Buy milk" with keyword
-                    // "milk" gives keyIndex 4, an escaped "Buy ", a tagged "milk" and an empty
-                    // tail.
-                    if (!TextUtils.isEmpty(keyword) && item.getShorttitle().indexOf(keyword) >= 0) {
-                        int keyIndex = item.getShorttitle().indexOf(keyword);
-                        Spanned spannedStr = Html.fromHtml(TextUtils.htmlEncode(item.getShorttitle().substring(0, keyIndex))
-                                + highOpenTag
-                                + TextUtils.htmlEncode(keyword)
-                                + highCloseTag
-                                + TextUtils.htmlEncode(item.getShorttitle().substring(keyIndex + keyword.length(),
-                                item.getShorttitle().length())));
-                        titleTask.setText(spannedStr);
-                    } else {
-                        titleTask.setText(item.getShorttitle());
-                    }
+                    titleTask.setText(highlightKeyword(item.getShorttitle()));
                     // Counts days between the start of today and the start of the target date.
                     // When the count is positive, the title is replaced by the short title plus a
-                    // days-left suffix, which drops any keyword highlight set above. Example: from
+                    // days-left suffix; only the short title part is highlighted. Example: from
                     // Monday to a Wednesday target gives 2, so "Trip" becomes "Trip还有2天". A target
                     // of today or earlier leaves the title unchanged.
                     if ("10".equals(item.getTodotype())) {
                         int betweenDay = Utils.daysBetween(DateTime.now().withTimeAtStartOfDay(), new DateTime(item.getTodotime()).withTimeAtStartOfDay());
 
                         if (betweenDay>0){
-                            titleTask.setText(item.getShorttitle()+"还有"+betweenDay+"天");
+                            titleTask.setText(TextUtils.concat(highlightKeyword(item.getShorttitle()),
+                                    "还有"+betweenDay+"天"));
                         }
                     }
                     // Only finish state 1 counts as done: the tick is checked, the title turns
@@ -252,10 +234,10 @@
                     if (!TextUtils.isEmpty(item.getRemark())) {
                         String beizhu=item.getRemark().replaceAll("\\n"," ");
                         tvBeizhu.setVisibility(View.VISIBLE);
-                        tvBeizhu.setText(beizhu);
+                        tvBeizhu.setText(highlightKeyword(beizhu));
                     } else if (!TextUtils.isEmpty(item.getAddress())) {
                         tvBeizhu.setVisibility(View.VISIBLE);
-                        tvBeizhu.setText(item.getAddress());
+                        tvBeizhu.setText(highlightKeyword(item.getAddress()));
                     } else {
                         tvBeizhu.setVisibility(View.GONE);
                     }
@@ -272,14 +254,7 @@
                 // The keyword is matched against the full title. Without a match, the short title
                 // is preferred, and the full title is used only when the short title is empty.
                 if (!TextUtils.isEmpty(keyword) && item.getTitle().indexOf(keyword) >= 0) {
-                    int keyIndex = item.getTitle().indexOf(keyword);
-                    Spanned spannedStr = Html.fromHtml(TextUtils.htmlEncode(item.getTitle().substring(0, keyIndex))
-                            + highOpenTag
-                            + TextUtils.htmlEncode(keyword)
-                            + highCloseTag
-                            + TextUtils.htmlEncode(item.getTitle().substring(keyIndex + keyword.length(),
-                            item.getTitle().length())));
-                    title.setText(spannedStr);
+                    title.setText(highlightKeyword(item.getTitle()));
                 } else if (!TextUtils.isEmpty(item.getShorttitle())){
                     title.setText(item.getShorttitle());
                 } else {
@@ -310,6 +285,26 @@
         }
     }
 
+    /**
+     * Colours every case-sensitive, non-overlapping keyword match and leaves the characters
+     * themselves untouched. Example: "Buy milk, milk powder" with keyword "milk" is coloured at
+     * 4 to 8 and 10 to 14. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannedStr = new SpannableString(text);
+        int keyIndex = text.indexOf(keyword);
+        while (keyIndex >= 0) {
+            int keyEnd = keyIndex + keyword.length();
+            spannedStr.setSpan(new ForegroundColorSpan(highColor), keyIndex, keyEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyIndex = text.indexOf(keyword, keyEnd);
+        }
+        return spannedStr;
+    }
+
     public String getKeyword() {
         return keyword;
     }
